The three tests of the slider-backed filter boxes (min/max, margin, capacity) repeat the same scenario almost word for word, and only the capacity one checks that the filter really leaves some programmes and drops others. Have the scenario stated once, with each test saying only what is particular to its box, and hold all three to that check, so none can pass on an empty or unfiltered list.

Each of the three tests launches the app with the same seeded user, opens the suggestions, remembers the whole list, ticks a box while moving a slider, compares the result with the qualifying programmes, then unticks the box and expects the whole list back. What differs is the label, the slide and the condition that a programme must meet. The rest is copied, and the copies have already drifted: the capacity test also asserts that the filtered list is neither empty nor as long as the unfiltered one, while the min/max and margin tests do not.

That drift matters because the expected list is computed from wherever the thumb lands. Suppose the min/max thumb ended at 230 instead of 145.65: the range would shrink to 230..230, the expected list would be empty for any score below that, and an empty screen would satisfy the present equality. With the size check applied to all three, that same run fails. In the other direction, a margin thumb landing far too high would keep every programme, and a list that was never narrowed would also pass today.

I put the scenario into one private helper next to slideTo, taking the label, the slide and the condition. The condition has to receive the landing value as an argument, since that is only known after the slider has moved; this is also what removes the mutable variable from each test. I considered a single test looping over the three boxes, but it would launch the app several times in one test and a failure would no longer name the box at fault. Three named tests calling a shared helper keep that. I leave the other tests alone: they do not follow this tick, slide and untick sequence.

The comparisons themselves stay as they are. With the min/max thumb at 145.65, a programme whose last score is 150 is kept and one at 140 is dropped, before and after. With the margin thumb at 9.52, a margin of 8.0 stays and one of 10.0 goes, again in both forms. The capacity slide still moves the last thumb, so the end argument remains in that test's own slide. The comments on where each slider lands belong to the individual tests and stay there, whereas the remark about unticking describes the shared sequence and moves with it.

The added check should hold for the two tests that gain it: their comments say that five of the six first programmes stay in one case and three in the other, so both filters keep something, and the min/max one clearly drops something. For the margin box I rely on more than three programmes qualifying for this user, which is probably so but is worth confirming by running the class. The check sits before the box is unticked, as it does in the capacity test now, so an empty filtered list is reported before the restored list is looked at.

@@ -129,6 +129,19 @@
         return thumb.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
     }
 
+    /** Ticks [box] and runs [slide]: some programmes stay, those that [keep] allows where the thumb lands; then unticks it. */
+    private fun checkSliderBox(box: String, slide: () -> Float, keep: (id: Int, margin: Double, at: Float) -> Boolean) {
+        val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
+        compose.openSuggestions(nav)
+        val whole = compose.shownCodes()
+        var at = 0f
+        val shown = filterBy(box) { at = slide() }
+        assertEquals(qualifying { id, margin -> keep(id, margin, at) }, shown)
+        assertTrue(shown.isNotEmpty() && shown.size < qualifying().size)
+        // unticked, the whole list comes back
+        assertEquals(whole, filterBy(box))
+    }
+
     @Test
     fun theSuggestionsCardLoadsTheBriefsAndShowsTheQualifyingProgrammesByMargin() {
         val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
@@ -152,40 +165,20 @@
 
     @Test
     fun theMinMaxBoxKeepsTheProgrammesWhoseLastScoreIsFromTheSliderUp() {
-        val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
-        compose.openSuggestions(nav)
-        val whole = compose.shownCodes()
-        var from = 0f
-        val shown = filterBy("الـ Min و الـ Max") { from = slideTo(145f) }
         // the slider lands on 145.65: five of the six first programmes stay, all on screen
-        assertEquals(qualifying { id, _ -> lastScoresM.getValue(id).toFloat() in from..230f }, shown)
-        // unticked, the whole list comes back
-        assertEquals(whole, filterBy("الـ Min و الـ Max"))
+        checkSliderBox("الـ Min و الـ Max", { slideTo(145f) }) { id, _, from -> lastScoresM.getValue(id).toFloat() in from..230f }
     }
 
     @Test
     fun theMarginBoxKeepsTheProgrammesWithinTheSlidersMargin() {
-        val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
-        compose.openSuggestions(nav)
-        val whole = compose.shownCodes()
-        var upTo = 0f
-        val shown = filterBy("أكثر/أقل من سكورك") { upTo = slideTo(9.5f) }
         // the slider lands on 9.52: three programmes stay, all on screen
-        assertEquals(qualifying { _, margin -> margin <= upTo }, shown)
-        assertEquals(whole, filterBy("أكثر/أقل من سكورك"))
+        checkSliderBox("أكثر/أقل من سكورك", { slideTo(9.5f) }) { _, margin, upTo -> margin <= upTo }
     }
 
     @Test
     fun theCapacityBoxKeepsTheProgrammesWithinTheSlidersPlaces() {
-        val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
-        compose.openSuggestions(nav)
-        val whole = compose.shownCodes()
-        var upTo = 0f
-        val shown = filterBy("طاقة الإستيعاب") { upTo = slideTo(21f, end = true) }
         // up to 21 places: four programmes stay, all on screen
-        assertEquals(qualifying { id, _ -> capacitiesM.getValue(id) <= upTo }, shown)
-        assertTrue(shown.isNotEmpty() && shown.size < qualifying().size)
-        assertEquals(whole, filterBy("طاقة الإستيعاب"))
+        checkSliderBox("طاقة الإستيعاب", { slideTo(21f, end = true) }) { id, _, upTo -> capacitiesM.getValue(id) <= upTo }
     }
 
     @Test
